The SMP/E packaging tests show that definitions written with the older element names can be read, but nothing checks what happens to them afterwards. For a legacy language definition only the item's own fields are compared, and its packaging details are never looked at. Neither a legacy language definition nor a legacy packaging detail is saved and read back. Loading an old definition and saving it should keep every value.

The first test builds a COBOL language definition whose SMP/E item carries two packaging details. It round-trips that definition through ZosLanguageDefinitionParser and compares the item text, the detail count and both detail texts. It then builds the older form of the item by renaming elements, for example deleted to delete, hfsdata to hfsData and updated to sourceUpdate. For that form it checks only one thing: that a single parse gives ITEM_TEXT. The packaging detail test works the same way. The current names are round-tripped, while the older names (fmidOverride, process, and parttype with "+MOD") are only parsed once.

This leaves two gaps. For the legacy language definition, the details are never compared. If reading the older item names lost or reordered the packaging list, the test would still pass, because ITEM_TEXT covers only the item's own seventeen fields. The second gap matters more in practice. A definition stored under the old names gets opened, edited and saved again. Nothing shows that the model read from legacy names serializes to something the parser reads back with the same values. What users need is that an old definition survives a save.

I want to check the whole item in every case, so I pull the four existing item assertions into one static helper, assertItem. That is ITEM_TEXT, the count of 2 and both detail texts. The first test then runs it on three inputs: the round-tripped current form, the directly parsed legacy form, and the legacy form after serialize and parse. The packaging detail test gets one more assertion: the legacy detail passed through parse, serialize and parse must still give detailText("1"). I considered checking that the serialized output no longer contains the old element names. That would rest on which namespace prefix the serializer writes, which this test does not control. Comparing the values read back is what actually matters and does not depend on that prefix.

Take an example. For the legacy item, hfsData holds BINARY and linkParm holds RENT. Under the present lines a single parse yields "...|BINARY|/u/p|COB|true|RENT|..." and the check ends there. Under the new lines the same parse must also produce exactly two details, "D1|true|DL1|DN1|FO1|SRC|LOC1|MOD|LKED|SA1|SL1" and the matching D2 text in that order. The same must hold after the definition is written out and read back. For the legacy detail, parttype "+MOD" must come back as MOD in the mcstype slot both before and after the round trip.

No existing check gets weaker. The helper asserts exactly what the first test asserted inline before, so the current-name round trip is verified as strictly as before. The legacy parse that compared only ITEM_TEXT now compares more. The public helpers used elsewhere (rdf, language, parseItem and ITEM) keep their signatures and results. The new helper is package-visible and used only inside this class.

@@ -64,6 +64,13 @@
 		return (IPackagingItem) definition.getLanguageExtensionMap().get(IPackagingConstants.LANGUAGE_EXTENSION_ID);
 	}
 
+	static void assertItem(IPackagingItem item) {
+		assertEquals(ITEM_TEXT, text(item));
+		assertEquals(2, item.getPackagingDetails().size());
+		assertEquals(detailText("1"), text(item.getPackagingDetail(0))); //$NON-NLS-1$
+		assertEquals(detailText("2"), text(item.getPackagingDetail(1))); //$NON-NLS-1$
+	}
+
 	public static String language(String item) {
 		return rdf(e("systemdefinition:name", "COBOL") + literal("languagedefinition:languageExtensionSmpe", item //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				+ literal(LE + "packagings", literal(LE + "packaging", detail("1")) + literal(LE + "packaging", detail("2"))))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -78,14 +85,13 @@
 	public void languageDefinitionKeepsItsPackagingItemThroughTheRoundTrip() throws Exception {
 		ZosLanguageDefinitionParser parser = new ZosLanguageDefinitionParser();
 		IPackagingItem item = parseItem(parser.serialize(parser.parse(language(ITEM))));
-		assertEquals(ITEM_TEXT, text(item));
-		assertEquals(2, item.getPackagingDetails().size());
-		assertEquals(detailText("1"), text(item.getPackagingDetail(0))); //$NON-NLS-1$
-		assertEquals(detailText("2"), text(item.getPackagingDetail(1))); //$NON-NLS-1$
+		assertItem(item);
 		String older = ITEM.replace(LE + "deleted>", LE + "delete>").replace(LE + "folders>", LE + "folder>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				.replace(LE + "hfsdata>", LE + "hfsData>").replace(LE + "hfspath>", LE + "hfsPath>").replace(LE + "itemtype>", LE + "itemType>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				.replace(LE + "leparm>", LE + "linkParm>").replace(LE + "updated>", LE + "sourceUpdate>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals(ITEM_TEXT, text(parseItem(language(older))));
+		assertItem(parseItem(language(older)));
+		// a definition read from the older names must survive being written out and read back
+		assertItem(parseItem(parser.serialize(parser.parse(language(older)))));
 	}
 
 	@Test
@@ -95,5 +101,6 @@
 		String newer = detail("1").replace(PD + "fmidoverride>", PD + "fmidOverride>").replace(PD + "processor>", PD + "process>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				.replace(e(PD + "mcstype", "MOD"), e(PD + "parttype", "+MOD")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(detailText("1"), text((IPackagingDetail) parser.parse(rdf(newer)))); //$NON-NLS-1$
+		assertEquals(detailText("1"), text((IPackagingDetail) parser.parse(parser.serialize(parser.parse(rdf(newer)))))); //$NON-NLS-1$
 	}
 }
